Code holding a gesture runner has no way to ask which gesture slot it will fire without running it. The slot choice should be readable on its own and always agree with what the runner dispatches, so callers can label or compare runners safely.

Right now the mapping from swipeKind to a SlotId exists only inside c(). It is spread across four near-identical HomeScreen.handleGesture calls that differ only in their last argument. Anything outside the class that wants to know which slot a runner targets, for example to label it or to check that two runners do not collide, has to repeat that switch. A copy could drift: it could forget that the default branch also catches values like 7 or -1. The existing comment in c() already warns that any change to the forwarded arguments must be repeated in all four branches.

I want a public slotId() method that holds the one switch: 0 gives SWIPE_UP, 1 gives SWIPE_DOWN, 2 gives LEFT_EDGE_SWIPE, and anything else gives RIGHT_EDGE_SWIPE. c() then makes a single handleGesture call with slotId() as the last argument. I could add the accessor and keep the four branches, but then two switches would have to stay in step, which is the drift I am trying to remove. Having c() call slotId() makes the two agree by construction. It also removes the four-way duplication the old comment warned about, so I replace that comment with one that describes the new shape.

Dispatch behaviour stays the same. With swipeKind 1, the old code takes case 1 and passes SlotId.SWIPE_DOWN. The new code passes slotId(), which also returns SWIPE_DOWN. With swipeKind -1, the old code falls to default and passes RIGHT_EDGE_SWIPE, and slotId() returns the same. The cast of preferenceStore to h0.EventLogger still happens only inside c(), so slotId() never throws ClassCastException, even for a runner whose store has the wrong type. c() still returns u2.m_2.a. SlotId is already used unqualified here, so no import is needed.

A test should check slotId() for 0, 1, 2, 3 and one out-of-range value on each side, such as -1 and 7. It should also check that c() passes exactly that SlotId to handleGesture for each of those inputs.

@@ -19,6 +19,23 @@
      * every other value, including negatives, maps to RIGHT_EDGE_SWIPE.
      */
     public final int swipeKind;
+
+    /**
+     * Returns the SlotId that c() dispatches for swipeKind. 0, 1 and 2 give SWIPE_UP, SWIPE_DOWN
+     * and LEFT_EDGE_SWIPE, and every other value, including negatives, gives RIGHT_EDGE_SWIPE.
+     */
+    public final SlotId slotId() {
+        switch (this.swipeKind) {
+            case 0:
+                return SlotId.SWIPE_UP;
+            case 1:
+                return SlotId.SWIPE_DOWN;
+            case 2:
+                return SlotId.LEFT_EDGE_SWIPE;
+            default:
+                return SlotId.RIGHT_EDGE_SWIPE;
+        }
+    }
     public final LauncherPrefs settings;
     public final List gestureItems;
     public final Context context;
@@ -126,28 +143,10 @@
 
     @Override
     public final Object c() {
-        // The four calls differ only in their final SlotId argument. A change to the forwarded
-        // arguments has to be repeated in all four branches, or the gestures will start receiving
-        // different state.
-        switch (this.swipeKind) {
-            case 0:
-                // swipeKind 0 lands here, so the captured state is dispatched with
-                // SlotId.SWIPE_UP.
-                HomeScreen.handleGesture(this.settings, this.gestureItems, this.context, (h0.EventLogger) this.preferenceStore, this.swipeUpAction, this.swipeDownAction, this.leftEdgeAction, this.rightEdgeAction, this.pagerState, this.toggleOne, this.toggleTwo, this.toggleThree, this.toggleFour, this.toggleFive, this.toggleSix, this.toggleSeven, this.toggleEight, this.toggleNine, this.toggleTen, this.toggleEleven, this.toggleTwelve, this.toggleThirteen, this.toggleFourteen, this.toggleFifteen, this.toggleSixteen, this.onDismiss, this.dialogState, this.preferences, SlotId.SWIPE_UP);
-                return u2.m_2.a;
-            case 1:
-                // swipeKind 1 dispatches the same state with SlotId.SWIPE_DOWN.
-                HomeScreen.handleGesture(this.settings, this.gestureItems, this.context, (h0.EventLogger) this.preferenceStore, this.swipeUpAction, this.swipeDownAction, this.leftEdgeAction, this.rightEdgeAction, this.pagerState, this.toggleOne, this.toggleTwo, this.toggleThree, this.toggleFour, this.toggleFive, this.toggleSix, this.toggleSeven, this.toggleEight, this.toggleNine, this.toggleTen, this.toggleEleven, this.toggleTwelve, this.toggleThirteen, this.toggleFourteen, this.toggleFifteen, this.toggleSixteen, this.onDismiss, this.dialogState, this.preferences, SlotId.SWIPE_DOWN);
-                return u2.m_2.a;
-            case 2:
-                // swipeKind 2 dispatches the same state with SlotId.LEFT_EDGE_SWIPE.
-                HomeScreen.handleGesture(this.settings, this.gestureItems, this.context, (h0.EventLogger) this.preferenceStore, this.swipeUpAction, this.swipeDownAction, this.leftEdgeAction, this.rightEdgeAction, this.pagerState, this.toggleOne, this.toggleTwo, this.toggleThree, this.toggleFour, this.toggleFive, this.toggleSix, this.toggleSeven, this.toggleEight, this.toggleNine, this.toggleTen, this.toggleEleven, this.toggleTwelve, this.toggleThirteen, this.toggleFourteen, this.toggleFifteen, this.toggleSixteen, this.onDismiss, this.dialogState, this.preferences, SlotId.LEFT_EDGE_SWIPE);
-                return u2.m_2.a;
-            // This branch catches 3 and also any unexpected value. For example, swipeKind 7 or -1
-            // still dispatches RIGHT_EDGE_SWIPE rather than failing.
-            default:
-                HomeScreen.handleGesture(this.settings, this.gestureItems, this.context, (h0.EventLogger) this.preferenceStore, this.swipeUpAction, this.swipeDownAction, this.leftEdgeAction, this.rightEdgeAction, this.pagerState, this.toggleOne, this.toggleTwo, this.toggleThree, this.toggleFour, this.toggleFive, this.toggleSix, this.toggleSeven, this.toggleEight, this.toggleNine, this.toggleTen, this.toggleEleven, this.toggleTwelve, this.toggleThirteen, this.toggleFourteen, this.toggleFifteen, this.toggleSixteen, this.onDismiss, this.dialogState, this.preferences, SlotId.RIGHT_EDGE_SWIPE);
-                return u2.m_2.a;
-        }
+        // The SlotId comes from slotId(), so the captured state is forwarded in one place and
+        // every swipeKind, including unexpected values such as 7 or -1, dispatches exactly the
+        // slot that slotId() reports.
+        HomeScreen.handleGesture(this.settings, this.gestureItems, this.context, (h0.EventLogger) this.preferenceStore, this.swipeUpAction, this.swipeDownAction, this.leftEdgeAction, this.rightEdgeAction, this.pagerState, this.toggleOne, this.toggleTwo, this.toggleThree, this.toggleFour, this.toggleFive, this.toggleSix, this.toggleSeven, this.toggleEight, this.toggleNine, this.toggleTen, this.toggleEleven, this.toggleTwelve, this.toggleThirteen, this.toggleFourteen, this.toggleFifteen, this.toggleSixteen, this.onDismiss, this.dialogState, this.preferences, slotId());
+        return u2.m_2.a;
     }
 }
